The SVG number scanner only copes with well-formed numbers. When it meets text that is not a number, it often hands that text to the float parser instead of stopping. This happens with a letter between numbers, a trailing sign, an exponent with no digits, or a lone '.'. Such text is unlikely to parse, so one stray character in a path or number list can abort the whole parse.

The scanner should still return every valid number that comes before the bad text. It should then end the scan the same way it does after the last value, with the sentinel and isAtEnd becoming true, and it should never hand a non-number to the parser.

The scanner returns a token in two places. The first is the drop branch in nextNumber, taken when nextState is lower than state. The second is the block after the loop, which returns a number still open at the end of input. Both call FloatChecks.parse on the substring from tokenStart with no check that the substring forms a number. The state machine lets a token start on a sign, a '.' or an 'e' and stop anywhere. So whether the text is numeric depends entirely on where it stopped, and nothing checks that.

Several real paths lead to non-numeric text. With "1e,2", the '1' moves state from 1 to 3 and the 'e' moves it to 6. In case 6 a separator maps to nextState 0, which is lower than 6, so the drop branch parses "1e".

With "10 -", the space ends "10" and that number is returned correctly. On the next call the '-' takes state 1 to 2 and sets tokenStart on it, and the input ends there. The block after the loop sees state 2, hasMore true and tokenStart below input.length(), so it parses "-".

With "10 20 x", the space after "20" is a drop to state 1, which leaves tokenStart on that space. On the next call 'x' maps to nextState 0, lower than 1, so the drop branch parses " ". The comment there says an invalid character returns "the pending token", but state 1 has no pending token.

There is one more subtle case: "10x" with the 'x' last. The first call returns 10 through the drop, puts tokenStart on the 'x', sets state to 0 and moves position to the end. The next call skips the loop, and the trailing block passes its test because state 0 is not 1 and tokenStart is below the length. So it parses "x". The "-.e5" input also runs through states 2, 4, 6 and 8 and reaches the parser, even though it has no mantissa digit.

What all of these lack is a rule for when a token is complete. States 3, 5 and 8 can end a number, and so can state 4 when digits came before the '.', as in "5.". That last form is accepted today, and I keep it. States 0, 1, 2, 6 and 7 can never end a number.

State alone is not enough, because state 4 is reached both from 3 (as in "5.") and from 1 or 2 (as in "." or "-."). State 8 is reached from "1e5" and also from ".e5". So I track one extra bit, hasMantissaDigits. It becomes true when the machine enters state 3 or 5, the only integer and fraction digit states. It is cleared whenever a token starts. A token is complete when that bit is set and state is 3, 4, 5 or 8.

I considered rewriting the large switch as a transition table keyed on character class. That would shorten the file but touches every transition, and it would not fix the problem by itself, because the table would still not know about mantissa digits. The transitions are correct as they stand. Only the exits are unchecked, so I leave the switch alone and guard the two places that parse.

Tokens start in two places. One is leaving state 1 in the else branch, where tokenStart is set to position; I clear the bit there. The other is the drop branch, where tokenStart moves to the character that ended the previous number. After a drop the new state can only be 0, 1, 2 or 4, none of which has consumed a digit, so I clear the bit there too. nextFlag sets tokenStart but leaves state at 1, so the next number still passes through the leaving-state-1 reset.

For the drop branch, the check comes before parsing. If the pending token is incomplete, the scan ends: I set hasMore to false through setHasMore and return -Float.MAX_VALUE. I put that in a small helper so both exits fail in the same way.

This covers state 1 as well, since state 1 is never complete. The stray-letter case therefore ends cleanly instead of parsing a separator. Valid drops behave as before. In "1.5.5" the token ends in state 5 with digits, "1.5" is parsed, and the new token ".5" begins with the bit cleared.

The trailing block gets the same check before its parse. A token left after a sign, an 'e', an exponent sign or a bare '.' ends the scan instead of being parsed. A token left in state 0 by the "10x" case does too. Valid trailing numbers such as "20" in "10 20" or "5." still go to the parser. They still move tokenStart to the end, so the following call falls through to the existing sentinel branch.

I also pull the substring-and-parse call into one helper that takes the end index. The two exits then share the same parse, with format 167 and the invariant culture, and neither can skip the completeness check by accident.

Callers keep the same contract. NumberListParser reads a number and breaks when isAtEnd is true. PathDataParser reads its arguments and reports whether the scanner is still running. On malformed input both now see the usual end rather than an exception from the parser. So a path with a trailing stray character keeps the segments before it instead of failing outright. Well-formed input goes through exactly the same transitions and the same parse calls, so its results do not change.

Edge cases I have checked: an empty or null input still starts with hasMore false. A flag run such as "01" is untouched, because nextFlag does not parse. "-30 0 1" in an arc still returns -30 through a complete state-3 drop, which leaves state 1 for the flags. Exponent digits do not set the mantissa bit, so ".e5" is rejected while "1e5" and "5.e3" are accepted. The bit is false at construction, and it does not matter until a token starts anyway.

Tests should pin down these inputs. "1e,2" gives the sentinel with isAtEnd true. "10 -" gives 10, then the sentinel. "10 20 x" gives 10, 20, then the sentinel. "10x" gives 10, then the sentinel with no exception. "-.e5" gives the sentinel. As a regression guard, "5. 6" gives 5 and 6, "1.5.5" gives 1.5 and 0.5, and "1-2" gives 1 and -2. The class comment and the drop comment both need updating so they describe the new ending instead of promising to return the pending token.

@@ -3,7 +3,10 @@
  * character-level state machine. Position, tokenStart, state and hasMore persist between calls, so
  * nextNumber and nextFlag can be mixed on one scanner to walk an argument list such as an arc's.
  * After the last value, the next call returns -Float.MAX_VALUE and isAtEnd turns true, so callers
- * read first and test isAtEnd afterwards.
+ * read first and test isAtEnd afterwards. Text that is not a number, such as a stray letter, a
+ * lone sign, a bare '.' or an exponent without digits, ends the scan the same way: the values
+ * before it are returned and the call that meets it returns the sentinel, so only complete
+ * numbers ever reach the parser.
  */
 package com.aspose.slides.internal.svg;
 
@@ -27,6 +30,11 @@
 	 */
 	private int state = 1;
 	private int nextState = 1;
+	/**
+	 * Whether the number being read has an integer or fraction digit, set on entering state 3 or 5
+	 * and cleared whenever a token starts, so "-", "." and "-.e5" are not taken for numbers.
+	 */
+	private boolean hasMantissaDigits = false;
 	private int position = 0;
 	private boolean hasMore = true;	
 	
@@ -60,6 +68,35 @@
 		return value;
 	}
 	
+	/**
+	 * A token is a number only if its mantissa has a digit and it stopped in a state that may end
+	 * one: integer digits, a '.' after digits, fraction digits or exponent digits. A token left
+	 * after a sign, an 'e' or an exponent sign, and anything in states 0 or 1, is incomplete.
+	 */
+	private boolean isTokenComplete()
+	{
+		if (!hasMantissaDigits)
+			return false;
+		return (state == 3) || (state == 4) || (state == 5) || (state == 8);
+	}
+	
+	/**
+	 * Parses input from tokenStart up to end; callers check isTokenComplete first.
+	 */
+	private float parseToken(int end)
+	{
+		return (float) FloatChecks.parse(StringUtil.substring(input, tokenStart, end - tokenStart), 167, CultureInfo.getInvariantCulture());
+	}
+	
+	/**
+	 * Ends the scan on text that is not a number, leaving the scanner as after the last value.
+	 */
+	private float endOnMalformed()
+	{
+		setHasMore(false);
+		return -Float.MAX_VALUE;
+	}
+	
 	public final boolean isAtEnd()
 	{
 		return !hasMore;
@@ -279,12 +316,18 @@
 			
 			// A drop to a lower state means the character cannot extend the number: in "1.5.5" the
 			// second '.' takes state 5 to 4, so "1.5" is returned and ".5" begins. Since 0 is
-			// below every other state, an invalid character also returns the pending token here.
+			// below every other state, an invalid character also ends the pending token here. A
+			// token that is not a complete number, as "1e" in "1e,2", or none at all, as after the
+			// separator in "10 x", ends the scan instead of being parsed.
 			if (nextState < state) 
 			{
-				float result = (float) FloatChecks.parse(StringUtil.substring(input, tokenStart, position - tokenStart), 167, CultureInfo.getInvariantCulture());
+				if (!isTokenComplete())
+					return endOnMalformed();
+				float result = parseToken(position);
 				tokenStart = position;
 				state = nextState;
+				// the new token holds only a sign, '.' or separator so far
+				hasMantissaDigits = false;
 				setHasMore(true);
 				return result;
 			}
@@ -295,6 +338,7 @@
 				if (nextState > state && state == 1) 
 				{
 					tokenStart = position;
+					hasMantissaDigits = false;
 				}
 				
 				// Reached once state is 0, on the call after an invalid character, which ends the
@@ -305,15 +349,23 @@
 					return -Float.MAX_VALUE;
 				}
 				
+				// Integer and fraction digits are the mantissa digits; exponent digits in state 8
+				// do not count, so ".e5" stays incomplete.
+				if (nextState == 3 || nextState == 5)
+					hasMantissaDigits = true;
 				state = nextState;
 				position++;
 			}
 		}
 		// A number still open at the end of input is returned, as "20" in "10 20"; tokenStart
-		// moves to the end so the next call fails this test and reports the end.
+		// moves to the end so the next call fails this test and reports the end. A token cut off
+		// by the end, as "-" in "10 -", or an invalid last character, as "x" in "10x", is not a
+		// number and ends the scan.
 		if (state != 1 && hasMore && tokenStart < input.length())
 		{
-			float result = (float) FloatChecks.parse(StringUtil.substring(input, tokenStart, input.length() - tokenStart), 167, CultureInfo.getInvariantCulture());
+			if (!isTokenComplete())
+				return endOnMalformed();
+			float result = parseToken(input.length());
 			tokenStart = input.length();
 			setHasMore(true);
 			return result;
